The gift panel always lays gifts out four to a row and two rows to a page, because the fragment hard-codes that grid when it starts. Screens that want a denser or single-row panel have no way to ask for one without copying the fragment. The grid size should be choosable when the fragment is created, through its arguments, with a simple way to build those arguments. Fragments created as they are today, with only the gift list, must keep the current 4 by 2 layout. Nonsensical sizes such as zero must not crash the page counting.

Today initData pulls the "giftList" parcelable list out of the arguments, looks up the pager and the indicator, and then calls initViewPager(giftList, 4, 2). Everything downstream already works from whatever columns and rows it receives. initViewPager stores them in the fields, the slicing in getViewPagerItem uses columns * rows as the page size, getPagerCount divides by that same product, and the grid adapter uses columns and rows for its margin rules. So the grid is already general in the code. The one thing stopping a caller from choosing it is the literal 4 and 2 in initData. The class header comment says the same thing.

The natural channel for configuration is the argument Bundle the fragment already reads the gift list from. Arguments survive fragment recreation, unlike setters, and unlike a constructor parameter, which the framework would not call when it rebuilds the fragment. So I want two more integer arguments, "columns" and "rows", read next to "giftList". I also considered a public setter for columns and rows called before the view exists. It would be lost after a configuration change, and initData would still overwrite the fields from the literals. Reading from the Bundle avoids both problems.

Because the keys now appear in more than one place, I want them as private constants. The defaults also become constants, DEFAULT_COLUMNS and DEFAULT_ROWS. The field initialisers for columns and rows can then use them instead of repeating 4 and 2. The "giftList" key text stays exactly the same, so any caller that already builds the Bundle by hand still works. To make the arguments easy to build correctly, I add a static newInstance(giftList, columns, rows). It creates the fragment, puts the list with putParcelableArrayList under the same key, puts the two ints, and calls setArguments. Bundle and ArrayList are already imported, so no new imports are needed.

Validation matters because getPagerCount computes count % (columns * rows) and count / (columns * rows). A zero in either argument would throw an ArithmeticException, and a negative one would give nonsense slice bounds in subList. The comment on getPagerCount even warns that the product must be non-zero. So initData reads each value with getInt(key, default) and replaces anything below 1 with its default before calling initViewPager. I keep the names gridColumns and gridRows for the locals so they do not shadow the fields. Clamping each value on its own, rather than rejecting the pair, means a caller asking for rows = 1 with a bad column count still gets one row of four.

Consider 13 gifts under the present lines. Whatever the arguments say, the page size is 8, so there are two pages: subList(0, 8) and subList(8, 13). With the new lines, and a Bundle made by newInstance(list, 5, 1), the page size is 5. getPagerCount gives 13 / 5 = 2 remainder 3, so three pages of 5, 5 and 3 gifts, and the indicator gets three dots. A Bundle with only "giftList", as callers build today, makes getInt return 4 and 2, so the result is the same two pages as now. newInstance(list, 0, 3) gives columns 4 and rows 3, which means 12 per page: a page of 12 and a page of 1, with no division by zero.

The margin code in the grid adapter already branches on rows: a special case for exactly two rows, and separate top, middle and bottom treatment for taller grids. Those paths simply start being reachable. The vMargin formula in initViewPager already multiplies by rows, so it follows along. Neither needs changing for this feature.

The class header comment claims the fragment always calls initViewPager with 4 columns and 2 rows. That becomes false, so I rewrite it to describe the arguments, the fallback and newInstance. Nothing else in the file describes the fixed size.

A test should pin down four things. A fragment with only "giftList" still produces pages of 8. newInstance with explicit values produces the expected page count and per-page slices, for example 13 gifts at 5 by 1 giving 3 pages with the last holding 3. Zero or negative values fall back to 4 and 2 without throwing. And the Bundle built by newInstance round-trips the list under the "giftList" key.

@@ -1,7 +1,9 @@
 /*
  * Shows the gift list as pages of grid cells in a ViewPager with a page indicator. initData reads
  * the "giftList" parcelable list from the arguments, finds the pager and indicator, and calls
- * initViewPager with 4 columns and 2 rows. initViewPager derives a vertical cell margin from the
+ * initViewPager with the "columns" and "rows" arguments, falling back to 4 columns and 2 rows
+ * when either is absent or below 1; newInstance builds these arguments. initViewPager derives a
+ * vertical cell margin from the
  * soft keyboard height, sizes the indicator to the page count, and builds one GridView per page
  * from a slice of the list for the pager adapter. Tapping a cell passes the gift to the
  * OnGiftClickListener if one is set. The columns, rows and vMargin fields are shared by slicing,
@@ -47,8 +49,13 @@
     private EmojiIndicatorView gift_indicator;
     private ViewPager gift_viewPager;
     private OnGiftClickListener listener;
-    private int columns = 4;
-    private int rows = 2;
+    private static final String ARG_GIFT_LIST = "giftList";
+    private static final String ARG_COLUMNS = "columns";
+    private static final String ARG_ROWS = "rows";
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 2;
+    private int columns = DEFAULT_COLUMNS;
+    private int rows = DEFAULT_ROWS;
     private int vMargin = 0;
     /**
      * 80dp converted to pixels once, when the class loads; used as the cell image width (the
@@ -62,6 +69,20 @@
         return contentView;
     }
 
+    /**
+     * Creates a fragment showing giftList in pages of columns x rows cells. A value below 1 falls
+     * back to 4 columns or 2 rows when the fragment reads its arguments.
+     */
+    public static GiftFragment newInstance(ArrayList<Gift> giftList, int columns, int rows) {
+        GiftFragment fragment = new GiftFragment();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_GIFT_LIST, giftList);
+        args.putInt(ARG_COLUMNS, columns);
+        args.putInt(ARG_ROWS, rows);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void ComponentInject() {
 
@@ -71,10 +92,17 @@
     protected void initData() {
         // Both lookups go through getView(), so this must run only after the fragment's view
         // exists.
-        giftList = getArguments().getParcelableArrayList("giftList");
+        Bundle args = getArguments();
+        giftList = args.getParcelableArrayList(ARG_GIFT_LIST);
         gift_viewPager = getView().findViewById(R.id.gift_viewPager);
         gift_indicator = getView().findViewById(R.id.gift_indicator);
-        initViewPager(giftList, 4, 2);
+        // Missing or non-positive sizes fall back to the defaults, since getPagerCount divides by
+        // columns * rows.
+        int gridColumns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        int gridRows = args.getInt(ARG_ROWS, DEFAULT_ROWS);
+        initViewPager(giftList,
+                gridColumns > 0 ? gridColumns : DEFAULT_COLUMNS,
+                gridRows > 0 ? gridRows : DEFAULT_ROWS);
     }
 
     private void initViewPager(ArrayList<Gift> giftList, int columns, int rows) {
